Marking things as notified across the combined view does far more provider work than it needs to. For the combined account or combined inbox, one separate update goes to the message table for every inbox. A list of message ids is inlined into a single statement of unbounded length. An empty list still sends a pointless update.

The combined cases should be marked in as few updates as possible. Long id lists should be split into batches of bounded size, and an empty list should cost nothing. Which rows end up marked must not change, and neither must any caller.

This class sets notificationStatus to 1 on message rows through the ContentResolver. Every update carries a "notificationStatus != 1" guard, so rows that are already marked are not rewritten. There are four entry points: a single message, a list of message ids, a mailbox, and an account. The account and mailbox paths each have a combined case, Account.ACCOUNT_ID_COMBINED_VIEW and mailbox id -2. Today both combined cases expand by querying and then recursing on each returned id.

That recursion is where the cost comes from. For the combined mailbox, the -2 branch queries Mailbox.CONTENT_URI with "type =? " and argument "0", then calls markMailboxNotified once per row. Each call issues its own resolver.update with "mailboxKey = ? AND notificationStatus != 1". The combined account is the same, one level deeper. It queries every account id, and for each one calls markAccountNotified, which restores the type-0 mailbox and then calls markMailboxNotified on it, again giving one update per inbox. Every update is a full round trip through the provider. It probably also triggers its own change notification for observers of the message URI. The message list is probably among those observers, since marking a mailbox notified is started from the message list screen.

markMessagesNotified has a different problem. It joins all of messageKeys into one "_id IN (...)" literal. The statement grows with the number of ids and has no upper bound. SQLite caps the length of a statement, and a provider may rebuild or log the selection, so a very long inlined list is best avoided. It is called from the notification service and from a runnable that marks a set of messages, and those id lists can probably get long after a large sync. When the array is empty, the method still builds "_id IN () AND notificationStatus != 1" and sends an update that cannot match anything.

The fix is one private routine that all list-shaped updates go through. It takes a column name and an array of ids and walks the array in slices of a fixed maximum size. For each slice it builds "column IN (a, b, ...) AND notificationStatus != 1" with Longs.join, exactly as markMessagesNotified does today, and issues one update on EmailContent.Message.CONTENT_URI. An empty array never enters the loop, so it issues no update. markMessagesNotified becomes a one-line call with column "_id". The two combined branches first collect their inbox ids into a list, turn it into a long array with Longs.toArray, and pass it with column "mailboxKey".

Take the combined mailbox with three inboxes whose ids are 4, 9 and 12. Today that is one query plus three updates with selection "mailboxKey = ? AND notificationStatus != 1" and arguments "4", "9" and "12". After the change it is one query plus a single update with selection "mailboxKey IN (4, 9, 12) AND notificationStatus != 1". The rows that end up at status 1 are the same, since each clause picks the union of the rows the three separate updates picked.

Now a markMessagesNotified call with 1200 ids and a slice size of 500. Today that is one update whose selection lists all 1200 ids. After the change it is three updates, listing 500, 500 and 200 ids. With {3, 8} there is still exactly one update with "_id IN (3, 8) AND notificationStatus != 1", so the existing comment's example remains accurate. I only reword the comment to mention batching and the empty case.

For the combined account branch I keep the current semantics and do not swap in the -2 query. The current code restores the type-0 mailbox per account through Mailbox.restoreMailboxOfType. That is not obviously the same set as "all mailboxes of type 0": a mailbox row left behind by a removed account would be in the second set but not the first. So the loop still asks restoreMailboxOfType for each account id, skips accounts with no inbox as today, and only collects the ids. I also keep the "accountId > 0" condition inside the loop. Today a non-positive id coming back from the query falls through both branches of the recursive call and does nothing, and the new loop should skip such ids the same way. The restore lookups still cost one query each, but that is a read. The writes collapse into one update per slice, and the writes are where observers get notified.

There are alternatives the code suggests. One is a subquery, "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 0)". It would save the mailbox query too, but it depends on the provider's table name and on the provider passing the selection through unchanged. Nothing in this class relies on either, so I stay with the columns it already uses. Another is a ContentProviderOperation batch through applyBatch. That still runs one statement per mailbox, and how notifications are coalesced is up to the provider. The IN-clause form copies what markMessagesNotified already does, so it fits the class.

The single-mailbox path, with a positive or otherwise ordinary id, keeps its parameterized "mailboxKey = ?" update unchanged. It is one row of input and gains nothing from an IN clause. markMessageNotified also stays as it is, since it targets one row URI. The async wrappers need no change; they still run the same synchronous methods through EmailAsyncTask.runAsync.

Some edge cases need checking. Splitting into slices means a long list is no longer marked in one statement, so a crash midway can leave some slices marked and others not. The old per-mailbox recursion had the same property. Because of the "notificationStatus != 1" guard, running the call again only touches what is left. A null messageKeys array threw from Longs.join before, and it now throws on the length read, so callers see no new behaviour there. Callers use these methods as plain statements and nothing returns a new value, so every existing call compiles and behaves the same apart from the number of updates sent.

The class header needs its own fix. It currently says the combined ids are expanded by recursing on each, which stops being true. It should say that the inbox ids are collected and marked together through IN clauses of bounded size, and that an empty list issues no update. The comment in markMessagesNotified gets the same small correction. The slice size becomes a package-visible constant marked @VisibleForTesting, so tests can build inputs around it without hard-coding 500.

A test with a mocked ContentResolver should pin down several things. An empty array issues no update at all. Exactly the slice size gives one update, and one more id gives two, the second listing only the last id. Every selection still ends with "AND notificationStatus != 1". For the combined mailbox, a cursor with ids 4, 9 and 12 should give one update whose selection is "mailboxKey IN (4, 9, 12) AND notificationStatus != 1" with null arguments. For the combined account, an account whose restoreMailboxOfType returns null should simply be missing from the IN list, and no update should be issued when no account has an inbox.

Imports for ArrayList, Arrays and List from java.util are needed. They go in their own group after the existing ones, following the file's habit of grouping by package root. Arrays.copyOfRange cuts each slice. It keeps the join code identical to what is there today instead of writing a hand-rolled StringBuilder loop.

@@ -2,8 +2,11 @@
  * Sets the notificationStatus column to 1 on message rows through the ContentResolver, so that
  * those messages count as already notified. One message, a list of ids, a mailbox, or an account's
  * type-0 mailbox can be marked. The combined account id and mailbox id -2 are expanded by querying
- * all accounts or all type-0 mailboxes and recursing on each. Every update adds notificationStatus
- * != 1 to its selection, so rows that are already marked are not rewritten. The Async variants run
+ * all accounts or all type-0 mailboxes and collecting the inbox ids, which are then marked together
+ * with mailboxKey IN (...) selections instead of one update per mailbox. Lists of ids are inlined
+ * into IN clauses of bounded size, so a long list takes several updates and an empty list takes
+ * none. Every update adds notificationStatus != 1 to its selection, so rows that are already
+ * marked are not rewritten. The Async variants run
  * the matching synchronous method through EmailAsyncTask.runAsync; call the others off the main
  * thread.
  */
@@ -26,10 +29,21 @@
 import com.velnenor.emailcommon.provider.Mailbox;
 import com.velnenor.emailcommon.utility.EmailAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationStatusUpdater {
 
     private final Context context;
     private final ContentResolver resolver;
+
+    /**
+     * The largest number of ids inlined into one IN clause. Longer lists are split over several
+     * updates so that no single statement grows without bound.
+     */
+    @VisibleForTesting
+    static final int MAX_IDS_PER_UPDATE = 500;
 
     public NotificationStatusUpdater(Context context) {
         // The application context is kept so a short-lived caller such as the service is not held.
@@ -44,14 +58,24 @@
     private void markAccountNotified(long accountId) {
         // this id stands for all accounts: mark each of them
         if (accountId == Account.ACCOUNT_ID_COMBINED_VIEW) {
-            // Only the id column is needed; each row's id is fed back into this method.
+            // Only the id column is needed; each account's type-0 mailbox is looked up and the
+            // inbox ids are marked together instead of one update per account.
             Cursor c = resolver.query(Account.CONTENT_URI, EmailContent.ID_PROJECTION, null, null, null);
             if (c == null) {
                 return;
             }
+            List<Long> inboxIds = new ArrayList<Long>();
             for (Cursor accountCursor : Utilities.cursorIterable(c, true)) {
-                markAccountNotified(accountCursor.getLong(0));
+                long id = accountCursor.getLong(0);
+                if (id <= 0) {
+                    continue;
+                }
+                Mailbox inbox = Mailbox.restoreMailboxOfType(context, id, 0);
+                if (inbox != null) {
+                    inboxIds.add(inbox.id);
+                }
             }
+            markNotifiedWhereIn("mailboxKey", Longs.toArray(inboxIds));
         } else if (accountId > 0) {
             // Only the account's mailbox of type 0 is marked; if it does not exist, nothing is
             // updated.
@@ -81,13 +105,28 @@
 
     @WorkerThread
     void markMessagesNotified(long... messageKeys) {
-        // The ids are inlined into an IN clause. For {3, 8} the selection is "_id IN (3, 8) AND
-        // notificationStatus != 1".
-        String query = "_id IN (" + Longs.join(", ", messageKeys)
-                + ") AND notificationStatus != 1";
+        // The ids are inlined into IN clauses in batches. For {3, 8} the single selection is
+        // "_id IN (3, 8) AND notificationStatus != 1"; an empty array updates nothing.
+        markNotifiedWhereIn("_id", messageKeys);
+    }
+
+    /**
+     * Sets notificationStatus to 1 on the not yet marked messages whose {@code column} value is
+     * one of {@code ids}. The ids are inlined into IN clauses of at most
+     * {@link #MAX_IDS_PER_UPDATE} entries each, so a long list is split over several updates and
+     * an empty list issues none.
+     */
+    @WorkerThread
+    private void markNotifiedWhereIn(String column, long... ids) {
         ContentValues cv = new ContentValues(1);
         cv.put("notificationStatus", 1);
-        resolver.update(EmailContent.Message.CONTENT_URI, cv, query, null);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+            long[] chunk = Arrays.copyOfRange(ids, start, end);
+            String selection = column + " IN (" + Longs.join(", ", chunk)
+                    + ") AND notificationStatus != 1";
+            resolver.update(EmailContent.Message.CONTENT_URI, cv, selection, null);
+        }
     }
 
     /**
@@ -114,9 +153,12 @@
             String []args = {String.valueOf(0)};
             Cursor c = resolver.query(Mailbox.CONTENT_URI, columns, "type =? ", args, null);
             if (c == null) return;
+            // The inbox ids are collected and marked together instead of one update per mailbox.
+            List<Long> inboxIds = new ArrayList<Long>();
             for (Cursor mailboxIdCursor : Utilities.cursorIterable(c, true)) {
-                markMailboxNotified(mailboxIdCursor.getLong(0));
+                inboxIds.add(mailboxIdCursor.getLong(0));
             }
+            markNotifiedWhereIn("mailboxKey", Longs.toArray(inboxIds));
         } else {
             ContentValues cv = new ContentValues(1);
             cv.put("notificationStatus", 1);
